The simulated member count cannot be held still for a while. Once its one-second timer runs, the only way to stop it is onClear, and the next poll response with a positive total starts it again. A screen that is temporarily out of view therefore keeps getting count updates nobody sees. Offer pause() and resume() calls: while paused, the shown count stays put even as responses keep arriving; resuming continues from the latest data, but only if the count would have been running. onClear ends a pause. Callers that use neither call see no difference.

The timer has two states today, and both hang on robotDisposable. setIconResp starts it when the response has a positive total and robotDisposable is null, and onClear cancels it and sets the field back to null. There is no third state for "stopped on purpose, will continue later", so anyone who wants the count to rest for a moment has only onClear to reach for.

onClear does not do that job, because a null robotDisposable is exactly what the start condition looks for. Say a response with total 25 has started the timer and the owner calls onClear because the room is out of view. The next response, again with total 25, finds robotDisposable null and calls startRobot, so the count is written every second once more. The stop lasts only until the next poll. That is right for onClear, whose stated purpose is to let a later response start the timer again, but it is useless for a temporary halt.

So I need a flag that outlives the cancelled timer and that setIconResp respects. With paused set, the same second response still reseeds prNum, autoRobotNumber and the rest, but the start is only noted in startOnResume and no timer is created. When resume comes, it clears paused, sees the note and calls startRobot, and the ticks then work from the numbers of that latest response, not from those that held when the pause began.

One alternative is to leave the timer running and return early from each tick while paused. It is shorter, but it keeps waking the main thread every second for nothing, and that wasted work is half the reason to pause at all. Another is to ignore responses during a pause, which would leave the counters stale on return. Cancelling the timer and letting the reseeding go on avoids both, and it costs two booleans.

The second boolean is needed because resume must not start a timer that would never have been running. If pause comes before any response and the only response that follows has total 0, the present condition would not start anything, and after resume nothing should start either; startOnResume is still false, so nothing does. The other direction matters as well. If the timer is already running at the pause and a response with total 0 arrives meanwhile, an unpaused timer would carry on, since setIconResp never stops one. pause therefore records the running timer itself, and the later zero total does not erase that record.

Repeated calls should be harmless. A second pause returns at once, and resume without a pause returns at once too, so it can never create a second timer beside a live one. In pause I call cancelSubscription only when robotDisposable is set, because pausing before the first response is an ordinary case there. The counters themselves are left alone, so with no response in between, robotIndex goes on from the position it had.

onClear has to reset both flags. Otherwise a pause followed by onClear would leave the object deaf to the next positive response, which contradicts what the class comment promises. The class comment also says that the first positive response starts the timer, which is no longer the whole truth during a pause, so I extend it. LiveTopMode calls setIconResp and onClear today; with paused false, the start condition comes down to the present one, so nothing changes for it. Calling the new methods from the screen's lifecycle is a separate step.

A test should pin down four sequences: running, pause, positive response, with no ticks until resume; pause, zero total, resume, with no timer; running, pause, zero total, resume, with the timer back; and pause, onClear, positive response, with a timer started straight away. The poll helper probably needs a controllable scheduler for this, which still has to be checked.

@@ -3,7 +3,10 @@
  * every poll response and, on the first response with a positive total, starts a one-second
  * main-thread timer. Each tick writes the count to the shared roomMember field: the member list
  * size when it has 10 entries or fewer, otherwise the larger of calculateRobot() and that size.
- * onClear cancels the timer and nulls it so that a later response can start it again.
+ * pause stops the ticks and leaves the shown count as it is. Responses that arrive while paused
+ * still reseed the counters, but a timer start they would cause waits for resume.
+ * onClear cancels the timer and nulls it so that a later response can start it again. It also ends
+ * a pause.
  */
 package com.ixlevex.utakemeapp.live.user_top;
 
@@ -31,6 +34,8 @@
     private ObservableField<String> roomMember;
     private Disposable robotDisposable;
     private int userLiseSize;
+    private boolean paused;//是否暂停人数变化
+    private boolean startOnResume;//恢复时是否启动定时器
 
     public void setRoomMember(ObservableField<String> roomMember) {
         this.roomMember = roomMember;
@@ -50,7 +55,11 @@
         robot_weight = liveIconResp.robot_weight;
         // The cycle pattern restarts from its first character after every response.
         robotIndex = 0;
-        if (liveIconResp.total > 0 && robotDisposable == null) startRobot();
+        if (liveIconResp.total > 0 && robotDisposable == null) {
+            // While paused the start is only remembered, so a poll cannot end the pause.
+            if (paused) startOnResume = true;
+            else startRobot();
+        }
     }
 
     private void startRobot() {
@@ -85,8 +94,32 @@
         return prNum + autoRobotNumber;
     }
 
+    // Holds the shown count still until resume; the counters keep their values
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (robotDisposable != null) {
+            TakeMeHttp.cancelSubscription(robotDisposable);
+            robotDisposable = null;
+            startOnResume = true;
+        }
+    }
+
+    // Ends a pause. The timer starts only if it was running when paused or if a response with a
+    // positive total arrived in the meantime.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            startRobot();
+        }
+    }
+
     public void onClear() {
         TakeMeHttp.cancelSubscription(robotDisposable);
         robotDisposable = null;
+        paused = false;
+        startOnResume = false;
     }
 }
